Dragging a row and then having the touch cancelled by the system currently counts as a drop, so the list is reordered though the user never let go. A configuration change during a drag does end it, but never puts the rows back, so they can stay shifted or hidden. An interrupted drag should leave the order alone and show every on-screen row in its normal place.

The touch switch handles action 1, the release, and action 3, the cancel, with the same statements. Those look up the row at the drop position and, if it is still on screen, report the move. A cancel means that the gesture was taken away, not that the user chose a place, so treating it as a drop is wrong. The camera widget's configuration screen enables dragging and sets a drop listener, so an interrupted gesture there can probably change the user's order without consent.

The configuration-change path has the opposite gap. It ends the running slide, removes the floating copy and sets both positions to -1, and correctly reports nothing. But it does nothing about the rows themselves. Ending the slide makes it jump to its final value, so a row that was moving aside lands fully shifted, and with the positions cleared there is no longer any record that a drag was in progress. The dragged row, which is probably still invisible at that point, is not shown again either.

Both are the same event, a drag abandoned without a drop, so I want one private routine that both paths call. Simply skipping the report on cancel would be smaller, but then the rows would stay displaced with no reorder to follow, which swaps one fault for another. The order inside the routine matters: the slide has to finish first, because resetting a row before that would let the end value overwrite the zero. I go over all the children instead of only the range between the two positions, since scrolling during a drag may have put a hidden or shifted view at another position. Only rows that are INVISIBLE are made visible, so one that is GONE stays so. The restoring is skipped when the start position is -1, so a configuration change outside a drag leaves the rows as they are.

Take a drag from position 3 that has reached position 5 when action 3 arrives. Today, with row 5 on screen, that is reported as a move from 3 to 5. With the new branch nothing is reported, every child returns to a vertical translation of 0, and both positions become -1. With action 1 the same drag still runs the existing drop statements. Likewise, if a row sits at a translation of -102 when the configuration changes mid-drag, it keeps -102 today and gets 0 afterwards.

A test should pin down that a cancel never reaches the listener while a release still does, that after a cancel or a mid-drag configuration change no child is INVISIBLE or vertically translated, and that this also holds when a slide is still running. Views scrolled off screen are not children, so the routine does not touch them; whether the adapter wrapper resets such views when they are reused still has to be checked.

@@ -98,10 +98,31 @@
       this.swipeHelper.setDensityScale(density);
       float pagingTouchSlop = (float)ViewConfiguration.get(this.getContext()).getScaledPagingTouchSlop();
       this.swipeHelper.setPagingTouchSlop(pagingTouchSlop);
-      // A configuration change ends any drag: the animation jumps to its end, the floating copy is
-      // removed and both positions reset, so later move events are ignored.
+      // A configuration change abandons any drag, so later move events are ignored.
+      this.abandonDrag();
+   }
+
+   /**
+    * Ends a drag without reporting a move: the floating copy is removed, the on-screen rows go back
+    * to their own places and the hidden row is shown again. Rows are left alone outside a drag.
+    */
+   private void abandonDrag() {
+      // The animation jumps to its end here, so this has to come before the rows are reset.
       this.cancelTranslationAnimation();
       this.removeDragView();
+      if(this.dragStartPosition != -1) {
+         int childCount = this.getChildCount();
+
+         // Every child is visited, because autoscroll may have moved the hidden view elsewhere.
+         for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            child.setTranslationY(0.0F);
+            if(child.getVisibility() == View.INVISIBLE) {
+               child.setVisibility(View.VISIBLE);
+            }
+         }
+      }
+
       this.dragStartPosition = -1;
       this.dragPosition = -1;
    }
@@ -194,9 +215,11 @@
       // the drag ends.
       if(this.dragEnabled && this.dropListener != null && this.dragView != null && this.dragPosition != -1 && this.dragStartPosition != -1) {
          switch(ev.getAction()) {
-         // ACTION_UP and ACTION_CANCEL both end the drag.
+         // ACTION_CANCEL abandons the drag; only ACTION_UP counts as a drop.
+         case 3:
+            this.abandonDrag();
+            break;
          case 1:
-         case 3:
             View dragPosition = this.getChildAt(this.dragPosition - this.getFirstVisiblePosition());
             // The move is reported only if the row at the drop position is still on screen.
             if(dragPosition != null) {
